The 刷新换批 icon only comes without a size, while the play icon is drawn at 20, so the two cannot be matched when they sit side by side. Offer the refresh icon at 20 as well, with the same label and color, leaving today's refresh icon unchanged.

Each constant pairs arity 2 with an index, and dispatch uses that index to pick what to draw. Index 2 is the only one that reaches refreshIcon, and its K0_2.b call passes null in the size modifier slot. The comment on the clear icon spells out the split: clear takes 18, play takes 20, while back and refresh take nothing. A screen that wants refresh to line up with play therefore has no constant to use.

I add SIZED_REFRESH_ICON with index 5 and leave the existing indices where they are. Simply giving REFRESH_ICON a size would be shorter, but ExploreScreen already puts that constant inside an IconButton, and its look there would probably change. I also prefer to send both indices through refreshIcon instead of writing a separate function, because the icon, the label 刷新换批 and color field a then stay together in one place. The sized call passes 432 and 0 as its last two arguments, whereas the null call passes 48 and 4. Those numbers have to go with the modifier, so I keep two complete calls and do not swap only the modifier.

The else branch of dispatch needs care. Today CookieEditorActions(2, 5) falls through to playIcon and draws the play icon. With the new branch it draws refresh at 20. Anyone constructing index 5 by hand would notice that, though it is unlikely that anyone does. Index 2 still ends in the call with null, 48 and 4, and an index such as 6 still falls to playIcon. The comments that count the constants, give the index range or say that refresh passes null have to follow.

A test should pin down that index 2 passes no modifier, that index 5 passes the size 20 modifier with the same label and color field, and that indices 4 and 6 both reach playIcon.

@@ -1,5 +1,5 @@
 /*
- * Draws one of five fixed pieces of content: four icon calls labelled 清除, 返回, 刷新换批 and 播放, and one
+ * Draws one of six fixed pieces of content: five icon calls labelled 清除, 返回, 刷新换批 (unsized and at 20) and 播放, and one
  * text call with the paste hint. invoke hands its two arguments to dispatch, and the index set at
  * construction picks the branch. Each branch casts the first argument to q_2 and the second to an
  * Int of change bits, then either skips or draws. Every path returns a4.q_2.a, and nothing is kept
@@ -22,7 +22,7 @@
 class CookieEditorActions(arity: Int, @JvmField val index: Int) : Lambda<Any>(arity), n4.e_2 {
 
     /**
-     * All five constants pass arity 2 to match the two-argument invoke, and their indices 0 to 4
+     * All six constants pass arity 2 to match the two-argument invoke, and their indices 0 to 5
      * line up with the branches of dispatch.
      */
     companion object {
@@ -31,17 +31,18 @@
         @JvmField val REFRESH_ICON = CookieEditorActions(2, 2)
         @JvmField val PASTE_HINT = CookieEditorActions(2, 3)
         @JvmField val PLAY_ICON = CookieEditorActions(2, 4)
+        @JvmField val SIZED_REFRESH_ICON = CookieEditorActions(2, 5)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any = dispatch(p1, p2)
 
     private fun dispatch(p1: Any?, p2: Any?): Any {
-        // Any index outside 0 to 3 falls to playIcon, so an unexpected index draws the play icon
-        // rather than failing.
+        // Any index other than 0 to 3 and 5 falls to playIcon, so an unexpected index draws the
+        // play icon rather than failing.
         when (index) {
             0 -> clearIcon(p1, p2)
             1 -> backIcon(p1, p2)
-            2 -> refreshIcon(p1, p2)
+            2, 5 -> refreshIcon(p1, p2)
             3 -> pasteHint(p1, p2)
             else -> playIcon(p1, p2)
         }
@@ -58,7 +59,7 @@
             composer.U()
         } else {
             // The clear and play icons take a size modifier (18 here, 20 for play), while back and
-            // refresh pass null in that slot.
+            // the unsized refresh pass null in that slot.
             K0_2.b(P4.l_2.s(), "清除", androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 18), (composer.l(u0_2.a) as s0_2).s, composer, 432, 0)
         }
         return a4.q_2.a
@@ -83,7 +84,12 @@
         } else {
             // The refresh icon reads color field a of the looked-up s0_2, the same field as play,
             // while clear uses s and back uses q.
-            K0_2.b(U2.a_2.R(), "刷新换批", null, (composer.l(u0_2.a) as s0_2).a, composer, 48, 4)
+            // Index 5 takes the same size modifier as play, so the two icons match side by side.
+            if (index == 5) {
+                K0_2.b(U2.a_2.R(), "刷新换批", androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 20), (composer.l(u0_2.a) as s0_2).a, composer, 432, 0)
+            } else {
+                K0_2.b(U2.a_2.R(), "刷新换批", null, (composer.l(u0_2.a) as s0_2).a, composer, 48, 4)
+            }
         }
         return a4.q_2.a
     }
